The about screen shows the app version, but nothing lets a user take that text off the screen. When someone reports a problem, they have to retype the version by hand, and typos are easy. A long press on the version line should copy exactly what is displayed to the clipboard, with a short confirmation. The displayed text and all other taps should stay as they are.

Today `initData` builds the version line in one expression: the fixed label "版本：v" followed by `AppInfoUtils.getVersionName(mActivity)`. It puts the result straight into `mDatabind.versionText` and keeps nothing. The view gets no listener. Every other interaction on this screen is a tap on a row that the binding routes to one of the public `on*Click` methods. The version line is read-only, so the only way to pass it on is to read it and type it again.

I want the copied text to match the displayed text character for character. So I build the label once in a local variable. The same value goes into `setText` and into the long-press handler, and the two cannot drift apart. Support gets exactly what the user sees. With a version name of "2.3.1", the screen shows "版本：v2.3.1" as before, and a long press puts "版本：v2.3.1" on the clipboard and shows the toast "版本号已复制". If `getVersionName` returns something odd, such as an empty string, both the screen and the clipboard show "版本：v". Nothing breaks; the copy is just as uninformative as the label.

I attach the listener directly on `mDatabind.versionText` in `initData`, next to where the text is set. The other option is a new public `onVersionLongClick` routed through the binding, like the existing handlers. That would need the binding class to change too, and the binding only wires plain clicks. Keeping it inside the fragment means no other file is touched. The existing tap wiring for back, the four web pages and revoke is not affected. The listener returns true, so the long press is consumed and does not also trigger a click, although the version line has no click handler anyway.

The copying itself goes in a small private method that follows the file's own habit of returning early when `mActivity` is null. It also returns early if the system hands back no `ClipboardManager`, so no toast ever claims a copy that never happened. It uses `ClipData.newPlainText` with a plain label, then a short `Toast` on `mActivity`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the fragment already builds on. The existing comment about the "v" prefix still holds and stays above the code that builds the label.

A test should check that the version text is still "版本：v" plus the version name. It should also check that performing a long click on the version view returns true and leaves that same string as the primary clip's text. Tests that open the fragment through `ToolScreens.open` should keep working unchanged, since the visible text and the click wiring stay the same.

@@ -7,9 +7,13 @@
  */
 package com.bramelix.qcjb.tool.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,7 +47,25 @@
     public void initData() {
         super.initData();
         // The version name is shown after a fixed label and a "v" prefix.
-        mDatabind.versionText.setText("版本：v" + AppInfoUtils.getVersionName(mActivity));
+        String versionLabel = "版本：v" + AppInfoUtils.getVersionName(mActivity);
+        mDatabind.versionText.setText(versionLabel);
+        // A long press copies exactly the shown version text, so it can be pasted into feedback.
+        mDatabind.versionText.setOnLongClickListener(v -> {
+            copyVersionText(versionLabel);
+            return true;
+        });
+    }
+
+    private void copyVersionText(String text) {
+        if (mActivity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mActivity, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
